When lottery entries have loaded, the screen shows its filter layout, but tapping it does nothing, so the only way to find an entry in a long list is to scroll. Tapping the filter should let the user type a text and see only the entries that have a value containing it, ignoring letter case and whichever digit script the keyboard uses. Clearing the text brings the whole list back. If nothing matches, show the no-data text but keep the filter reachable. The text should survive opening another screen and coming back, and rotation.

Once a non-empty list arrives, prepareRV gives the whole of _list to LotteryAdapter and makes loFilter and rvData visible. The filter layout is therefore offered to the user exactly when there is something to filter. The event function, where this screen wires up its user input, only creates a BackHelper and handles the back press. A tap on loFilter has no effect there, and every entry is always displayed.

I want the tap on loFilter to open a small dialog with one text field. The fragment should keep the entered text and derive the displayed list from it. _list stays the complete loaded result and is never overwritten by a filtered copy, because otherwise clearing the text could not bring the missing entries back without another load. It also means that a result arriving later is filtered by the same rule, since prepareRV is the single place that builds the adapter.

An input field inside the layout would be the obvious alternative, but that needs a layout resource, and I prefer to keep this within the fragment. A platform AlertDialog with an EditText needs no new resource. The title can be the existing R.string.lottery, and the hint and buttons can use the platform's own strings, which are already translated. One point still has to be checked on a device: if loFilter contains clickable children, they would take the tap before the layout's own listener does. It is probably a plain container, but the fragment code does not settle that.

The next question is what to match. Comparing against toString() would be short, but the result could include field names, so a query such as "title" might match every entry. Gson is already used to parse the entries, so I can turn each LotteryModel back into a JSON tree and compare only its values. The cost is that every simple value counts, including ones the row may not display, such as an identifier. I accept that for a first version, because narrowing the search to chosen fields later only changes filterList.

Take a loaded list of two entries, one with the value "Spring Draw" and one with "Winter Draw". Under the present lines the adapter always receives both. With the query "spring", filterList returns only the first, because contains is called with ignoreCase set to true. With "draw" it returns both, and with an empty query it returns _list itself without converting anything.

Digits need separate care. A Persian or Arabic keyboard can produce "۱۲" where the loaded data has "12", and a plain contains would find no match between them. normalizeDigits maps every decimal digit to its ASCII form, and it is applied to both the query and the value, so "۱۲" finds "12" and the reverse also works. Characters that are not digits pass through unchanged.

A query that matches nothing must not end up in the same state as an empty load. The branch for an empty _list hides loFilter, which is right when there is nothing to filter. If I treated a failed match the same way, the user would have no means of correcting the text. So the check on _list stays as it is, and the loaded branch decides on the filtered list instead. With the query "autumn" in the example above, txtNoData becomes visible and rvData is hidden, while loFilter stays visible. With any match, the three visibilities are the same as today.

The text has to outlive the view. When the user opens another screen and returns, the fragment instance is normally kept while its view is rebuilt, so a plain field already covers that case. Rotation creates a new instance, so the field also goes into onSaveInstanceState and is read back in onCreate. I choose onCreate rather than onCreateView because it runs once per instance, so an old saved value cannot replace a newer query when only the view is rebuilt.

The dialog has a lifetime of its own. If the activity is recreated while it is open, its window would leak, and its confirm handler would belong to a fragment whose view is gone. I keep a reference to it and dismiss it in onDestroyView. The same reference lets showFilterDialog ignore a quick second tap while a dialog is already showing. Text that was typed but not confirmed is lost on rotation, which seems acceptable, since it has not been applied yet.

There is one less obvious ordering to handle. A view model can deliver a retained result first and a fresh one shortly afterwards, so the dialog may be open when an empty result arrives. In that case loFilter is hidden, but _list could still hold the earlier entries. Calling prepareRV unconditionally on confirm would then bring the old entries back on screen. The handler therefore stores the query and rebuilds the list only while loFilter is visible.

The user reopens the dialog to see or change the current query, so the field is prefilled with it and the cursor is placed at the end. Confirming an empty field clears the filter, and cancelling leaves everything as it was. The input is trimmed, because keyboards often append a space after a suggested word, and that space would otherwise make a good query fail. One limit remains: apart from the shorter list, nothing on the screen says that a filter is active. That would need a view of its own, so I leave it out. The header comment should describe the new behaviour, because the no-match case combines the no-data text with a visible filter layout.

Tests should pin down the matching first: letter case, "۱۲" against "12", an empty query returning every entry, and a query equal to a field name not matching because of that name. On the screen itself, I would check that a query without matches leaves loFilter visible, and that clearing it restores the full list. Recreating the fragment should keep the confirmed query. The last case is an empty result arriving while the dialog is open: confirming must not show the earlier entries again.

@@ -5,15 +5,19 @@
  * Gson into LotteryModel objects and bound to the RecyclerView. The loading spinner, the no-data
  * text, the filter layout and the list are switched together into a loading, empty or loaded
  * state. Help topic 66 is used both for the first-visit help and for the toolbar help button.
+ * Tapping the filter layout asks for a text that narrows the loaded list. When no entry matches,
+ * the no-data text is shown but the filter layout stays visible, so the text can be changed.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,19 @@
     private lateinit var _list: List<LotteryModel>
     private lateinit var viewModel: LotteryViewModel
 
+    private var _query=""
+    private var _filterDialog: AlertDialog?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _query=savedInstanceState?.getString("query") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", _query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before the calls below, because each helper reads views through
         // it.
@@ -102,7 +119,8 @@
             _binding.loFilter.visibility= GONE
             _binding.rvData.visibility= GONE
         }else{
-            _adapter=LotteryAdapter(_list){
+            val list=filterList()
+            _adapter=LotteryAdapter(list){
                 val bundle=Bundle()
                 bundle.putString("data", it.toString())
                 // The click lambda receives the tapped item and opens the winners screen.
@@ -117,9 +135,10 @@
             _binding.rvData.adapter=_adapter
 
             _binding.loading.visibility= GONE
-            _binding.txtNoData.visibility= GONE
+            // The filter layout stays visible without a match, so the query can be changed.
+            _binding.txtNoData.visibility= if (list.isEmpty()) VISIBLE else GONE
             _binding.loFilter.visibility= VISIBLE
-            _binding.rvData.visibility= VISIBLE
+            _binding.rvData.visibility= if (list.isEmpty()) GONE else VISIBLE
         }
     }
 
@@ -136,7 +155,65 @@
         viewModel.loadData(requireContext())
     }
 
+    /**
+     * Returns the entries of _list that have a value containing the query. An empty query keeps
+     * them all.
+     */
+    private fun filterList(): List<LotteryModel> {
+        if (_query.isEmpty()) return _list
+
+        val gson=Gson()
+        val query=normalizeDigits(_query)
+        return _list.filter { item ->
+            // Only the values are compared, so a field name never counts as a match.
+            gson.toJsonTree(item).asJsonObject.entrySet().any { (_, value) ->
+                value.isJsonPrimitive && normalizeDigits(value.asString).contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Maps the digits of every script to 0-9, because keyboards may type other digits than the
+     * loaded data uses.
+     */
+    private fun normalizeDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    private fun showFilterDialog(){
+        if (_filterDialog?.isShowing==true) return
+
+        val input=EditText(requireContext())
+        input.setSingleLine()
+        input.setHint(android.R.string.search_go)
+        input.setText(_query)
+        input.setSelection(input.text.length)
+
+        _filterDialog=AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lottery)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok){ _, _ ->
+                _query=input.text.toString().trim()
+                // An empty result may have arrived while the dialog was open; _list is then out
+                // of date and must not be shown again.
+                if (_binding.loFilter.visibility==VISIBLE){
+                    prepareRV()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        _filterDialog?.dismiss()
+        _filterDialog=null
+        super.onDestroyView()
+    }
+
     private fun event(){
+        _binding.loFilter.setOnClickListener {
+            showFilterDialog()
+        }
+
         val back= BackHelper()
         // The system back press is tied to the view lifecycle and navigates up, just as the
         // toolbar back action does.
